Trips on the user profile show their dates as month and day only, for example "Mar 05 - Apr 12". That is misleading when a trip starts in one year and ends in another: a stay of thirteen months looks exactly like one of five weeks, and a trip over New Year gives no hint of which years it belongs to. When the two dates fall in different years, each date should carry its year, as in "Dec 28, 2023 - Jan 04, 2024". Trips within a single year should read as they do now, and unset dates should still show nothing.

The date text is built in onBindViewHolder from two "yyyy-MM-dd" strings, trip.date.from and trip.date.to. Characters 5 and 6 supply the month and characters 8 and 9 the day, and both go into one string template with a dash between them. The first four characters, which hold the year, are never read. The text therefore drops the year even when the two dates disagree about it.

Within one year that loss does little harm to the range itself, because month and day are enough to show how long the trip lasts. Across years the text becomes wrong in effect. A trip from "2022-03-05" to "2023-04-12" shows "Mar 05 - Apr 12", which is also what a trip from "2023-03-05" to "2023-04-12" shows. The first lasts about thirteen months and the second about five weeks, and nobody looking at the row can tell them apart.

I want the year to appear exactly when the two year parts differ, and then on both dates. Putting it only on the end date would be shorter, but "Dec 28 - Jan 04, 2024" can be read as if both dates belonged to 2024. With a year on each side the reader has nothing to work out. For "2023-12-28" to "2024-01-04" the present text is "Dec 28 - Jan 04" in an English locale, and the new text is "Dec 28, 2023 - Jan 04, 2024".

I considered showing the year on every trip, or on every trip outside the current year. The first would change every row, although most trips probably stay within one year and their ranges already read correctly. The second would make the text depend on the clock, so the same trip would read differently after New Year and any check on the text would need a fixed date. Comparing the two strings needs neither, and it addresses the case where the range itself is misread.

The template already repeats the month and day work for each end, and adding a conditional year to both halves would make it hard to read. I would rather move the formatting of a single date into a private formatDay, with a flag for the year, and let a private formatDateRange decide on that flag once for both ends. The binding code then only sets the text. The explanation of the character positions belongs with formatDay, since that is where the positions are used. I keep cutting by position instead of bringing in a date parser, because a parser could treat odd input differently from today.

The condition around this code stays as it is. If either date is "0000-00-00", the text is cleared before any year is compared, so an unset date cannot be mistaken for a change of year. Reading the year with take(4) does not throw on a short string, so a malformed date still fails at the month or day positions, as it does now. If the end date lies before the start date in another year, both years appear, which at least makes the bad data easy to spot.

Nothing changes for callers. UserProfileFragment builds the adapter from userResponse.trips alone, and that constructor call keeps working because the choice depends only on the trip's own dates. The longer text does need a look on a narrow screen: "Dec 28, 2023 - Jan 04, 2024" is 27 characters against 15 for the short form, and whether trips_cell wraps it or cuts it off still has to be checked. The file's opening comment gives only the short form as its example, so it should mention the longer one too.

A test should bind one trip within a single year and expect "Mar 05 - Apr 12" unchanged, then one over New Year and expect both years. The pair from "2022-03-05" to "2023-04-12" is worth adding, because its months run in calendar order and a rule based on comparing months would miss it. A trip with "0000-00-00" on one side and a real date on the other should still give empty text. The month names follow the default locale, so these tests should set it to English.

@@ -1,6 +1,7 @@
 /*
  * Binds each trip to a trips_cell row, showing "location name, country" and a date range such as
- * "Mar 05 - Apr 12". The country name comes from a Locale built only from the trip's country code.
+ * "Mar 05 - Apr 12", or "Dec 28, 2023 - Jan 04, 2024" when the trip starts and ends in different
+ * years. The country name comes from a Locale built only from the trip's country code.
  * The dates are cut from fixed positions of "yyyy-MM-dd" strings, and getMonth turns the month
  * number into a month name in the default locale, of which the first three letters are kept.
  */
@@ -42,20 +43,36 @@
         // Dates are read as "yyyy-MM-dd". "0000-00-00" means the date is unset, and then the date
         // text is cleared.
         if (trip.date != null && trip.date.from != "0000-00-00" && trip.date.to != "0000-00-00")  {
-            // Characters 5 and 6 hold the month and 8 and 9 the day, kept with any leading zero. A
-            // from value with month 03 and day 05 and a to value with month 04 and day 12 produce
-            // "Mar 05 - Apr 12".
-            val fromMonthNumber = trip.date.from.subSequence(5,7).toString().toInt()
-            val toMonthNumber = trip.date.to.subSequence(5,7).toString().toInt()
-            holder.tripDateTextView.text = "${getMonth(fromMonthNumber).take(3)} ${trip.date.from.subSequence(8,10)} - ${getMonth(toMonthNumber).take(3)} ${trip.date.to.subSequence(8,10)}"
+            holder.tripDateTextView.text = formatDateRange(trip.date.from, trip.date.to)
         } else {
             holder.tripDateTextView.text = ""
         }
     }
 
+    /**
+     * Joins two "yyyy-MM-dd" dates into the text of a trip row. Dates in the same year give
+     * "Mar 05 - Apr 12". Dates in different years both carry their year, as in
+     * "Dec 28, 2023 - Jan 04, 2024", because the range could otherwise be taken for a shorter one.
+     */
+    private fun formatDateRange(from: String, to: String): String {
+        val withYear = from.take(4) != to.take(4)
+        return "${formatDay(from, withYear)} - ${formatDay(to, withYear)}"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tripLocationTextView: AppCompatTextView = itemView.findViewById(R.id.tripLocationTextView)
         val tripDateTextView: AppCompatTextView = itemView.findViewById(R.id.tripDateTextView)
+    }
+
+    /**
+     * Formats one "yyyy-MM-dd" date. Characters 0 to 3 hold the year, 5 and 6 the month and 8 and 9
+     * the day, which is kept with any leading zero. "2024-03-05" gives "Mar 05", or "Mar 05, 2024"
+     * with the year.
+     */
+    private fun formatDay(date: String, withYear: Boolean): String {
+        val monthNumber = date.subSequence(5,7).toString().toInt()
+        val day = "${getMonth(monthNumber).take(3)} ${date.subSequence(8,10)}"
+        return if (withYear) "$day, ${date.take(4)}" else day
     }
 
     /**
